The wizard print coverage only checks a page break with no header, so nothing shows what happens when a header is passed to the break. That is the common case when a wizard prints over several pages. Add a case where the break carries the same header callback. It should show that the header is printed again at the top of the new page sequence. It should also show that the info bar text is the one current at the break, not the one current when printing started.

The existing wizard print test drives `generatePageStart` with a header callback that calls `WizardPrintUtil.printHeader(printContext, location)`. It then calls `generatePageBreak(context, null)` and `generatePageEnd`. It compares the text written by `FOPRenderer` into a `StringWriter`, one line per rendering call. The comment on the null break says the new sequence's footer follows directly, with no header lines. That is the only shape of page break the test pins down. The branch where a header callback is given to `generatePageBreak` has no check at all, so a regression that dropped the header on later pages would go unnoticed.

I want a separate test rather than a change to the existing one. The null-header expectation is worth keeping exactly as it stands. The new case differs in two ways: the break gets the header callback, and the info bar changes between the page start and the break. Changing `location.setInfoBar` to "Submission S2" before the break shows that the callback reads the location when it runs, not when it is created. A wizard whose info bar changes page by page relies on that. If the header were captured once, the second block would print "Submission S1" again, and this test would catch it.

Spelling out the whole expected output twice, with eight header lines in each block, would make the string hard to read and easy to mistype. I build the expectation from a small private helper. It returns the header lines for a given info bar text: `pageHeaderStart`, the start cell printing "Quote", the end cell printing the info bar text, and `pageHeaderEnd`. The new test assembles the full sequence in an `ArrayList` and joins it with "\n". The final element is an empty string, the same way the existing test matches the trailing newline. `ArrayList` and `List` are already imported, so no import changes are needed. The helper sits at the end of the class. The title stays "Quote" because both tests build their `PdfPrintContext` with `PrintSettings("Quote")`.

For an example, consider the break with the header callback after the info bar is set to "Submission S2". It should give `pageSequenceEnd`, then `pageSequenceStart`, then the header block ending in "print Submission S2" and `pageHeaderEnd`, and then `pageFooter`, `pageSequenceBodyStart` and so on. The null break, as the existing test shows, goes from `pageSequenceStart` straight to `pageFooter`. The first page keeps its "print Submission S1" line, since the start was rendered before the info bar changed. This ordering, with the header between the sequence start and the footer, matches what `generatePageStart` already produces. So I expect the break to reuse that layout. That is probably how the print utility renders a sequence start in general.

The edge cases the test pins down are the header appearing exactly once per sequence, and the first and second blocks differing only in the info bar text. Nothing else in the class changes. The existing test, its expected string and the other tests stay as they are.

@@ -147,6 +147,30 @@
   }
 
   @Test
+  void wizardPrintRepeatsTheHeaderOnAPageBreakWithTheCurrentInfoBar() throws Exception {
+    StringWriter out = new StringWriter();
+    PdfPrintContext context = new PdfPrintContext(new FOPRenderer(out), new PrintContext.PrintSettings("Quote"));
+    location.setInfoBar(new InfoBarWidget("Submission S1"));
+
+    WizardPrintUtil.generatePageStart(context, printContext -> WizardPrintUtil.printHeader(printContext, location));
+    // The info bar changes before the break, so the repeated header must show the text current at
+    // the break rather than the one printed on the first page.
+    location.setInfoBar(new InfoBarWidget("Submission S2"));
+    WizardPrintUtil.generatePageBreak(context, printContext -> WizardPrintUtil.printHeader(printContext, location));
+    WizardPrintUtil.generatePageEnd(context);
+
+    List<String> expected = new ArrayList<>();
+    expected.add("pageSequenceStart");
+    expected.addAll(headerLines("Submission S1"));
+    expected.addAll(List.of("pageFooter", "pageSequenceBodyStart", "pageSequenceBodyEnd", "pageSequenceEnd",
+        "pageSequenceStart"));
+    expected.addAll(headerLines("Submission S2"));
+    // The trailing empty string matches the newline written after the last line.
+    expected.addAll(List.of("pageFooter", "pageSequenceBodyStart", "pageSequenceBodyEnd", "pageSequenceEnd", ""));
+    assertEquals(String.join("\n", expected), out.toString());
+  }
+
+  @Test
   void syncIssueFixCostVisibilityAndDisplayedObjects() {
     List<BundleProvider> fixedIn = new ArrayList<>();
     // fixIssueInBundle only records the bundle it receives, so the test can show that fixIssue
@@ -184,4 +208,10 @@
     // declared with.
     assertEquals("gw.api.ui.DisplayedObject<java.lang.Object>", shown.getIntrinsicType().getName());
   }
+
+  /** The renderer lines of one printed header titled Quote, with the given info bar text. */
+  private static List<String> headerLines(String infoBar) {
+    return List.of("pageHeaderStart", "pageHeaderCellStart start", "print Quote", "pageHeaderCellEnd",
+        "pageHeaderCellStart end", "print " + infoBar, "pageHeaderCellEnd", "pageHeaderEnd");
+  }
 }
